Choosing the operations worker for a docs source means reading a long run of near-identical comparisons, each repeating the full constant path and the same equality call. What happens to a null source is only a side effect of how those comparisons are written, and a comment has to explain it. Make the selection readable as a plain mapping from source to worker, with the null case stated openly. Every source must still get the worker it gets today, and null or unknown sources must still be logged and answered with null, so callers notice no difference.

The method picks a worker by walking a chain of comparisons, each of the form `DocsConstants.Source.X.equals(source)`. Only the constant name and the worker class carry information; the rest of each condition is repeated text. The subject of the decision never changes, it is always `source`, but the chain does not say so. A reader has to check every condition to be sure that none of them tests something else.

The awkward part is null. Because `equals` is called on the constant, a null source fails every comparison and falls into the final `else`, where it is logged as unknown. That is the right result, but it depends on the order of the operands in every condition. If someone turned one comparison around to `source.equals(...)`, null would start throwing. The comment in the `else` exists only to explain this, which suggests the code should say it directly.

A `switch` on `source` fits what the method does: one value, a fixed set of constants, one outcome for each. `Source` is probably an enum, given its constant names and how it is compared, and I have to confirm that before relying on it, because the unqualified case labels need one. For an enum, `equals` is identity, so a case label matches exactly what the comparison matched. A map from source to worker is the other obvious shape, but it would need some creator object per entry, since a new worker is built from the given `context` on each call, and the share-point worker also takes the source. That is more machinery than the problem deserves.

The one real trap is that a `switch` on a null enum reference throws a `NullPointerException`. So null has to be handled before the `switch`, with the same error text and the same null result. Today a null source logs `Unknown source: null` and the method returns null. With the check in front, the message is built by the same expression, so it still reads `Unknown source: null`, and null is returned without reaching the `switch`. The price is that the log call appears twice, which I accept because each copy belongs to a case a reader can see.

Two branches need care. The share-point condition joins two constants with `||`; this becomes two labels, `SHARE_POINT` and `INTERNAL_SHARE_POINT`, that share one body, and the adapter still receives `source`, so it can tell them apart. For `INTERNAL_SHARE_POINT`, the present code finds the second half of the condition true and builds `SPOperationsWorkerAdapter` with the context and that source; the new code arrives at the same constructor call with the same arguments. The other is `DOCS_SOURCES`, which deliberately does nothing. It keeps its own case with its comment and a `break`, so it still returns null and never reaches the logging in `default`.

Forgetting a `break` is the usual risk with this form, and here it would be quiet: a worker would be built and then replaced by the next one. Every body therefore ends with a `break`, including the empty one and `default`. I keep the `operationWorker` variable and the single return at the end, so the assignments themselves do not have to change. The comment in the last branch becomes false once null is dealt with earlier, so it has to describe what `default` now covers: a constant without a case.

Callers should see nothing new. The signature stays as it is, and code such as the file copy task and the grid item actions passes a source and a context and takes back an `IDocsOperationWorker`, just as before. No new import is needed, because the case labels use bare constant names and `DocsConstants` is still needed for the parameter type.

A test should pin the mapping itself: for each source, the class of the returned worker, with both share-point values giving the adapter. It should also check that `DOCS_SOURCES` returns null without an error entry, and that null returns null with an error entry rather than throwing. That last case matters most, since it is the one a `switch` would break if the check in front of it were ever dropped.

@@ -34,32 +34,50 @@
 	public static IDocsOperationWorker getOperationWorker(DocsConstants.Source source, Context context) {
 		
         IDocsOperationWorker operationWorker = null;
-        if (DocsConstants.Source.WFS.equals(source)) {
+        if (source == null) {
+            // A switch on null throws, so a null source is logged and answered here.
+            Maas360Logger.e(TAG, "Unknown source: " + source);
+            return null;
+        }
+
+        switch (source) {
+        case WFS:
             operationWorker = new WFSOperationsWorker(context);
-        } else if (DocsConstants.Source.CORP_DOCS.equals(source)) {
+            break;
+        case CORP_DOCS:
             operationWorker = new CorpDocsOperationsWorker(context);
-        } else if(DocsConstants.Source.SHARE_POINT.equals(source) || DocsConstants.Source.INTERNAL_SHARE_POINT.equals(source)){
+            break;
+        case SHARE_POINT:
+        case INTERNAL_SHARE_POINT:
         	// The adapter is the only worker that also receives the source, because two source
         	// values lead to it.
         	operationWorker = new SPOperationsWorkerAdapter(context, source);
-        } else if(DocsConstants.Source.BOX.equals(source)){
+            break;
+        case BOX:
             operationWorker = new BoxOperationsWorker(context);
-        } else if(DocsConstants.Source.DOCS_SOURCES.equals(source)) {
+            break;
+        case DOCS_SOURCES:
         	// Docs sources have no operation worker
-        } else if(DocsConstants.Source.USER_SYNC.equals(source)) {
+            break;
+        case USER_SYNC:
         	operationWorker = new UserSyncOperationWorker(context);
-        } else if(DocsConstants.Source.LOCAL_DOCS.equals(source)) {
+            break;
+        case LOCAL_DOCS:
             operationWorker = new LocalDocsOperationsWorker(context);
-        } else if (DocsConstants.Source.GOOGLE_DRIVE.equals(source)) {
+            break;
+        case GOOGLE_DRIVE:
             operationWorker = new GoogleDriveOperationsWorker(context);
-        } else if (DocsConstants.Source.IBM_CONNECTIONS.equals(source)) {
+            break;
+        case IBM_CONNECTIONS:
             operationWorker = new IBMConnOperationsWorker(context);
-        } else if (DocsConstants.Source.CMIS.equals(source)) {
+            break;
+        case CMIS:
         	operationWorker = new CMISOperationsWorker(context);
-        } else {
-            // Reached for a null source too, because every branch calls equals on a constant
-            // rather than on source.
+            break;
+        default:
+            // Reached only for a constant without a case above; null is handled before the switch.
             Maas360Logger.e(TAG, "Unknown source: " + source);
+            break;
         }
 
 		return operationWorker;
